The Download Certificate dialog has OK, Cancel and Help buttons, but it sets up no keyboard shortcuts for them, so someone who has just typed a URL has to reach for the mouse or tab across to a button. Enter should act as OK, Escape as Cancel and F1 as Help, each doing exactly what clicking that button does, including nothing while the button is disabled.

When initialize finishes, it sets the title, installs the content pane and sizes the dialog. Nothing at that point names a default button or binds a key, so as far as this setup goes, pressing Escape with the focus in the URL panel reaches no code that cancels, and Enter has no default button to press. For a dialog whose whole purpose is to take one URL and confirm it, that is an awkward gap.

The dialog does not know what OK, Cancel or Help mean. The controller manages its own action listeners on the buttons it gets from getOkButton, getCancelButton and getHelpButton. The keys therefore have to go through those same buttons rather than close the dialog directly. If Escape simply hid the window, whatever the cancel listener does would be skipped. For OK, Swing already has the right notion: making okButton the default button of the root pane gives Enter the usual behaviour. For the other two I bind a keystroke to an action that calls doClick on the button, which fires whatever listeners are attached at that moment, including ones attached after construction.

I put the bindings on the content panel with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog. A key listener on the dialog itself would not do, because key events go to the focused child. This condition is also consulted only after the focused component and its ancestors have had their chance at the key. If the URL panel uses a combo box, which is probable but still has to be checked, Escape should first close an open drop-down and only cancel on the next press. The default button is set before setDialogSize runs, in case a look and feel draws it with a larger border, so sizing remains the last step.

Take Escape with a cancel listener attached: under the present lines no event is fired by this setup, while under the new ones cancelButton.doClick() runs and the listener gets one ActionEvent, as for a mouse click. With F1 and a disabled Help button, doClick fires nothing, because a disabled button model ignores being pressed. The same holds for Enter and a disabled OK button. If JBusyDialog already handles one of these keys, the two could overlap, so that is worth checking once by hand.

A test should build the dialog, attach a counting listener to each button, and invoke the actions bound to Escape and F1, expecting one event on the matching button and none on the others. It should also check that the root pane's default button is the one returned by getOkButton, and that a disabled Cancel button yields no event. Mouse use is untouched, since the buttons and their listeners are the same objects as before.

@@ -23,11 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Certificate Download File Transfer Dialog
@@ -137,8 +141,36 @@
         // Uses the Viking session's string form, so with a null session the title ends in null.
         setTitle("Download Certificate - " + this.viking);
         setContentPane(content);
+        // Enter acts as OK, Escape as Cancel and F1 as Help.
+        getRootPane().setDefaultButton(this.okButton);
+        bindKeyToButton(content, KeyEvent.VK_ESCAPE, "cancelDownload",
+                this.cancelButton);
+        bindKeyToButton(content, KeyEvent.VK_F1, "helpDownload",
+                this.helpButton);
         // Sizing runs last, after the content pane is fully built.
         WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * Make a key click a button from anywhere in the dialog. The listeners
+     * attached to the button run as for a mouse click, and a disabled button
+     * ignores the key.
+     * 
+     * @param content panel that holds the binding
+     * @param keyCode key code from KeyEvent
+     * @param actionName name of the action, unique within the panel
+     * @param button button to click
+     */
+    private void bindKeyToButton(final JPanel content, final int keyCode,
+            final String actionName, final JButton button) {
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        content.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
